On the personal page, once the header has scrolled away, the only way to get it back is to drag it down again. Tapping the tab that is already selected does nothing, although that is a natural shortcut.

Tapping the current tab should move the header with an animation: a collapsed header opens, and an open one collapses. If the header is between the two ends, the tap should finish the movement away from where it last rested, so a quick double tap never bounces it back. Switching to another tab must leave the header alone.

The page has a collapsing header above a row of tabs. The tab row is tied to the pager through setupWithViewPager, and that is the last thing the pager setup does. That link covers choosing a different tab. A tap on the tab that is already chosen has no page to change, and nothing here gives it any other meaning, so it is wasted. A user deep in a list who wants the header back has to drag for it.

The information needed to do better is mostly there already. The offset handling classifies the bar on every change: an offset of 0 is EXPANDED, an absolute offset at or beyond getTotalScrollRange() is COLLAPSED, and anything else falls to the last branch, which the file's opening comment describes as in between. So the screen knows which end it is at, and a tap on the current tab can use that to pick a direction.

The obvious version reads the state field directly: collapse if it is EXPANDED, expand otherwise. That works from rest but goes wrong on a quick double tap. From an open header, the first tap starts the collapse. By the second tap the bar is probably already moving, so state is no longer EXPANDED, and the rule would send the header back open. The same double tap from a collapsed header would simply keep opening it. The two directions would behave differently for no reason a user could guess.

I therefore want to remember the last end at which the bar came to rest, separately from its current classification. Only the EXPANDED and COLLAPSED branches write that memory, and the in-between branch leaves it untouched. A tap then always heads for the end opposite the remembered one. A second tap during the animation computes the same target as the first and so continues the movement. I keep state as it is instead of changing its meaning, because its comment promises the position as last classified, including the in-between case.

Take a scroll range of 400 pixels. At offset -400 the second condition holds, since 400 >= 400, so today state becomes COLLAPSED and a tap on the current tab leaves the header where it is. With the change, the remembered end is COLLAPSED as well, so the tap asks the app bar to expand with animation. If a second tap lands at offset -250, the bar is in between and the remembered end is still COLLAPSED, so the request is again to expand. On reaching offset 0 the remembered end becomes EXPANDED, and the next tap collapses.

The same rule gives a sensible answer when a user drags the header and leaves it partway. Starting open and stopping at -150 of 400, the remembered end is EXPANDED, so a tap collapses the rest of the way. Starting collapsed and stopping at that same -150, the tap opens it. The tap completes what the drag began. An alternative is to go to whichever end is nearer, but that depends on a midpoint the user has no reason to notice, and near the middle it would look arbitrary.

The new field needs a starting value. The existing state starts as IDLE, but IDLE is not an end, so it would be a poor value for a field meant to hold one. I start it as EXPANDED, which matches a header that has not been scrolled. The first offset report at either end sets it properly, so the default matters only for a tap that arrives before the bar has ever been at rest.

For the tap itself, TabLayout already separates the cases: its listener has distinct callbacks for a tab becoming selected, becoming unselected and being selected again. Only the last one should act. The other two stay empty, which is what keeps ordinary tab changes from touching the header. A click listener on each tab view would need its own check of which tab is current and could interfere with the tab row's own click handling. I register the listener after setupWithViewPager, so the initial wiring is finished before it starts to listen.

The movement goes through setExpanded on the app bar with animation on. The offset listener should then see the intermediate offsets just as it does for a drag, so the classification and the settings view's clickability keep following the bar with no special handling. The lists under the tabs are not scrolled by this: opening the header brings the header back, not the first row. That fits the request, and scrolling a list would involve the fragments, which is a separate matter.

A test should pin down four things. From a collapsed bar, selecting the current tab again expands it; from an expanded bar, it collapses it. A second tap before the animation ends must finish at the same end as the first. Choosing the other tab must leave the offset alone. The opening description of the screen should mention the new gesture too, since it lists what the screen responds to.

@@ -3,7 +3,8 @@
  * names, sets a fixed title, shows a toast when the settings view is tapped, and builds a pager of
  * tab fragments. As the app bar scrolls, its offset listener fades the toolbar in and records
  * whether the bar is fully expanded, fully collapsed or in between. The settings view accepts taps
- * only when the bar is fully expanded or fully collapsed.
+ * only when the bar is fully expanded or fully collapsed. Tapping the tab that is already selected
+ * moves the bar, with an animation, to the end opposite the one where it last came to rest.
  */
 package com.selledex.alpha.personal.ui;
 
@@ -70,6 +71,12 @@
      * any offset arrives.
      */
     private State state = State.IDLE;
+
+    /**
+     * Holds the end at which the app bar last came to rest, so it is only ever EXPANDED or
+     * COLLAPSED. Unlike state, it keeps its value while the bar is between the two ends.
+     */
+    private State settledState = State.EXPANDED;
 
     @Override
     public void initialize() {
@@ -113,11 +120,13 @@
         if (verticalOffset == 0) {
             // An offset of 0 means the bar is fully expanded.
             State newState = State.EXPANDED;
+            settledState = newState;
             state = newState;
             settingView.setClickable(true);
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
             // The offset has reached the full scroll range, so the bar is fully collapsed.
             State newState = State.COLLAPSED;
+            settledState = newState;
             state = newState;
             settingView.setClickable(true);
         } else {
@@ -144,6 +153,42 @@
 
         //设置tablayout与viewpager置联动
         tabLayout.setupWithViewPager(viewPager);
+
+        // 再次点击当前tab时展开或收起头部
+        setupTabReselect();
+    }
+
+    /**
+     * Makes a tap on the tab that is already selected move the header. Switching to another tab
+     * leaves the header where it is.
+     */
+    private void setupTabReselect() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager changes the page; the header stays as it is.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do when a tab loses its selection.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                toggleHeader();
+            }
+        });
+    }
+
+    /**
+     * Sends the header to the end opposite the one where it last rested. While it is on the way,
+     * settledState has not changed yet, so a second quick tap asks for the same end again instead
+     * of turning the header around.
+     */
+    private void toggleHeader() {
+        boolean expand = settledState == State.COLLAPSED;
+        appBarLayout.setExpanded(expand, true);
     }
 
 
